The NFC helper can write a URI record to a tag, but it always leaves the tag writable. For tags that are handed out to the field, anyone with a phone can later overwrite the stored link. I'd like an option to lock the tag permanently as part of the same write, while plain writes behave exactly as they do now.

When an already formatted NDEF tag cannot be locked, the caller should get a distinct result code. That code is not used yet, and it lets the screen tell the user to try another tag.

Today writeTag takes only the content. It builds a single URI record with NdefRecord.createUri and picks one of two paths. If the tag has no Ndef technology but offers NdefFormatable, it connects, calls format(message) and returns "100". Otherwise it connects to the Ndef tech and checks isWritable (returning "101") and the size against getMaxSize (returning "103"). Then it calls writeNdefMessage and returns "100". Nothing in either path touches read-only state. The platform offers formatReadOnly on NdefFormatable, and canMakeReadOnly and makeReadOnly on Ndef, but the helper never uses them. A tag written through it therefore stays open to anyone.

The class comment lists the result codes 100 through 105 and then 107. 106 is the gap, and it is the natural home for "this tag cannot be locked". That keeps the existing meanings intact. The activity probably maps these codes to messages, so reusing 101 or 107 would blur outcomes the user already sees.

I considered a setter on the helper that switches locking on for all later writes. Locking is irreversible, though, and should be a deliberate choice at the call site. A field that outlives one write could lock tags by surprise. So I keep writeTag(String) with its current behaviour and add writeTag(String, boolean lock). The one-argument form delegates with false. The activity calls writeTag(nfcMessage) and keeps getting exactly the codes it gets now, and it can opt in later.

On the Ndef path the order matters. I check canMakeReadOnly before writing. A tag that can never be locked then yields "106" and keeps its previous content. Writing first and finding out afterwards would leave an unlocked tag holding the new link, which is the very state the caller wanted to avoid. The check comes after the isWritable and size checks. A read-only or too-small tag still reports 101 or 103 as before, whatever the lock flag says. After writeNdefMessage succeeds, I call makeReadOnly. If it returns false, the answer is "106" even though the content is already on the tag. I say so in the method comment so nobody reads 106 as "tag untouched" in every case. If makeReadOnly throws IOException because the tag left the field, the existing catch turns that into "105", like any other lost connection. The finally block still closes the Ndef connection on every one of these returns, because both new returns sit inside the existing try.

On the formatable path there is no way to ask in advance. NdefFormatable only offers format and formatReadOnly, so with lock set I call formatReadOnly(message) instead of format(message). It throws the same IOException and FormatException as format. Those already land in "105" and "107", so a tag that refuses read-only formatting reports through those codes, not 106. That is a real limit of the platform API rather than something the helper can smooth over. I describe 106 accordingly: it is the answer for formatted NDEF tags that cannot be locked. The close in the finally block is unchanged.

Two examples show the effect. Take a tag with Ndef support that is writable, large enough, and whose canMakeReadOnly is false. Today writeTag("abc") writes the record and returns "100", and after the change writeTag("abc") still returns "100" with the same write. writeTag("abc", true) on the same tag returns "106" and writes nothing. Now take a lockable tag. writeTag("abc", true) writes the record, makeReadOnly returns true, and the result is "100". A later writeTag("xyz") on that tag fails the isWritable check and returns "101". That follows from the existing check once the tag reports itself read-only.

The early returns for "104" and "105" run before any of this, so the lock flag does not change the handling of a missing adapter or a missing tag. Building the message is also shared, so locked and unlocked writes store the same record. The size check against getMaxSize is unaffected. makeReadOnly does not add bytes to the message, so a message that fits still fits.

Besides the new overload, the class comment needs 106 added to its list of codes. The one-argument method gets a short comment saying it leaves the tag writable. The new method's comment explains what lock does and when 106 can still mean the content was written. The class needs no new imports. Ndef, NdefFormatable and IOException are already imported, and the new calls live on those types.

A test should pin several things. The one-argument overload never calls canMakeReadOnly, makeReadOnly or formatReadOnly. With lock set, a tag whose canMakeReadOnly is false yields "106" without any writeNdefMessage call. A makeReadOnly returning false yields "106" after the write. A makeReadOnly throwing IOException yields "105". With lock set, the formatable branch calls formatReadOnly rather than format. Read-only and oversized tags keep returning "101" and "103" whether lock is set or not. Mocking Tag and the tech classes is awkward, so the lock-decision ordering is the part most worth covering in an instrumented test on a real tag if mocks prove brittle.

@@ -13,7 +13,7 @@
 /**
  * Reads tags in the activity's reader mode and writes an NDEF URI record to the last tag seen.
  * writeTag answers with a code: 100 written, 101 read-only, 102 not NDEF, 103 too large,
- * 104 no NFC, 105 connection lost, 107 other error.
+ * 104 no NFC, 105 connection lost, 106 cannot be locked, 107 other error.
  */
 public class NfcHelper {
     private NfcAdapter adapter;
@@ -47,7 +47,18 @@
         return sb.toString();
     }
 
+    /** Writes the URI and leaves the tag writable. */
     public String writeTag(String content) {
+        return writeTag(content, false);
+    }
+
+    /**
+     * Writes the URI; with lock set the tag is made permanently read-only as well.
+     * 106 means an NDEF tag cannot be locked: nothing is written when that is known
+     * beforehand, but the content stays written when locking fails after the write.
+     * An unformatted tag that refuses read-only formatting answers 105 or 107.
+     */
+    public String writeTag(String content, boolean lock) {
         if (adapter == null || !adapter.isEnabled()) {
             return "104";
         }
@@ -64,7 +75,11 @@
                 }
                 formatable.connect();
                 try {
-                    formatable.format(message);
+                    if (lock) {
+                        formatable.formatReadOnly(message);
+                    } else {
+                        formatable.format(message);
+                    }
                 } finally {
                     formatable.close();
                 }
@@ -78,7 +93,13 @@
                 if (message.toByteArray().length > ndef.getMaxSize()) {
                     return "103";
                 }
+                if (lock && !ndef.canMakeReadOnly()) {
+                    return "106";
+                }
                 ndef.writeNdefMessage(message);
+                if (lock && !ndef.makeReadOnly()) {
+                    return "106";
+                }
             } finally {
                 ndef.close();
             }
